The debug-build check guesses where the build config class lives from one hard-coded rule: if the application package contains "norvezo", it drops the last package segment, otherwise it uses the package as is. It tries only that single name. If the application id gains a suffix or differs from the code package, the guess misses and every caller is silently treated as a release build. The check also throws before the application has started, which breaks error reporting during early startup. The check should find the build config class reliably and work at any time, while builds that resolve today keep the same answer.

Today isDebugBuild takes the package name from appComponent.getContext() and builds exactly one class name. If the name contains "norvezo", it cuts everything from the last dot and appends ".BuildConfig". Otherwise it appends ".BuildConfig" to the full package. It then loads that class with Class.forName, reads the public DEBUG field and casts the value to Boolean. Any ClassNotFoundException, NoSuchFieldException or IllegalAccessException is printed and the method returns false.

The weakness is that there is one guess and no fallback. The package name comes from the context, so it is the application id, not necessarily the package where the generated build config class sits. Take "com.dratavo.norvezo.debug". The present code sees "norvezo", strips ".debug" and loads only "com.dratavo.norvezo.BuildConfig". If the real class is one level higher, the lookup fails and the method answers false. The heuristic is also fragile in a second way. A package that contains "norvezo" but has no dot gives lastIndexOf -1, and substring(0, -1) throws an exception that the catch clause does not cover.

The second problem is timing. The method dereferences appComponent on its first line, and that field stays null until onCreate calls initComponent. Before that point, isDebugBuild throws a NullPointerException, which is not among the caught exceptions. logError calls isDebugBuild first, so logging an error during early startup crashes instead of reporting. Callers such as the print dialog activity only want a yes or no, so a crash here is out of proportion.

My plan is to keep the reflective approach and try an ordered list of candidate class names instead of one. The first candidate is exactly today's guess, built the same way, so any build that resolves now resolves to the same class and gets the same answer. Next come the application package and each of its parents, walking up one segment at a time. Last comes the package of App itself and its parents, taken from App.class.getName() so that it does not depend on a context. A LinkedHashSet keeps the order and drops repeats, so no class name is tried twice.

Another approach would be to import the build config class directly. That would pin this code to one namespace, and the reflective design exists to avoid exactly that. Another would be to replace the "norvezo" rule with a different single rule. That still leaves one guess that can miss and could change the result for builds that work today. Trying the old guess first and falling back afterwards is the only option that is strictly additive.

If appComponent is null, or its context is null, the application-package candidates are simply skipped and only the App-package candidates remain. isDebugBuild then works before onCreate. Because App lives in com.dratavo.norvezo, the list before onCreate is "com.dratavo.norvezo.BuildConfig", "com.dratavo.BuildConfig" and "com.BuildConfig". The old "norvezo" truncation also gets a contains(".") check, so a dotless package appends ".BuildConfig" directly instead of throwing.

Inside the loop, each candidate is loaded and its DEBUG field read. If the value is a Boolean, it is returned immediately. A class that exists but lacks the field, or whose field cannot be read, is not final: the loop moves on. Only the last failure is printed, and only when no candidate answered. The log stays quiet on the normal path where an early candidate succeeds, but a complete miss still leaves a stack trace as before. I use an instanceof check rather than a bare cast, so an odd non-boolean DEBUG moves on to the next candidate instead of throwing a ClassCastException.

Here are two worked examples. With the application package "com.dratavo.norvezo", the old code tries only "com.dratavo.BuildConfig". The new code tries "com.dratavo.BuildConfig" first, so the result is identical whenever that class exists. With "com.dratavo.norvezo.debug", the old code tries only "com.dratavo.norvezo.BuildConfig" and returns false if it is absent. The new list is "com.dratavo.norvezo.BuildConfig", "com.dratavo.norvezo.debug.BuildConfig", "com.dratavo.BuildConfig" and "com.BuildConfig", and the App package adds nothing new. If "com.dratavo.BuildConfig" holds DEBUG true, the new code reports true where the old one said false.

Outside the method, two comments become false and need mending. The class header says every helper depends on onCreate, which no longer holds for the debug check. The appComponent field comment says isDebugBuild relies on it, but now it only uses the component when present. The javadoc on isDebugBuild needs to describe the candidate order and keep the existing example about "a.b.norvezo". Two imports are needed, java.util.Set and java.util.LinkedHashSet. The Field import stays in use because I still read DEBUG through a Field. The public signature is unchanged, so every caller compiles and behaves the same whenever the first guess succeeds.

The helpers are private and static. One produces the candidate set. One returns the application package name or null. One adds a package and all of its parents to the set, stopping when no dot remains. I place them near the end of the class, before initComponent, to keep the public helpers together at the top.

A test should pin down several things. With a package like "a.b.norvezo", the first candidate is "a.b.BuildConfig". With "a.b", it is "a.b.BuildConfig". The set contains no duplicates and keeps the walk-up order. With a null component, the list is derived from App's own package and the call does not throw. A candidate class without a DEBUG field is skipped rather than ending the search with false.

@@ -2,8 +2,9 @@
  * Application subclass that, at startup, builds the dependency component, loads the native OpenCV
  * library, starts Firebase with crash collection on, and obtains the analytics instance. Static
  * helpers then use the shared static fields to give other classes the component, a debug check,
- * Crashlytics logging and analytics events. Each helper depends on onCreate having run first,
- * since both static fields stay null until then.
+ * Crashlytics logging and analytics events. The component and analytics helpers depend on
+ * onCreate having run first, since both static fields stay null until then; the debug check
+ * falls back to the package of this class when the component is not built yet.
  */
 package com.dratavo.norvezo;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.di.AppComponent;
 import app.di.ContextModule;
@@ -23,8 +26,8 @@
 
 public class App extends Application {
     /**
-     * Set only by initComponent, so it is null before onCreate; isDebugBuild and getAppComponent
-     * rely on it.
+     * Set only by initComponent, so it is null before onCreate; getAppComponent relies on it, and
+     * isDebugBuild uses it for the application package when it is present.
      */
     private static AppComponent appComponent;
 
@@ -40,21 +43,26 @@
 
     /**
      * Reads the DEBUG flag of the build config class through reflection, and returns false when
-     * the class or field can't be read. Example: package "a.b.norvezo" looks up
-     * "a.b.BuildConfig", while "a.b" looks up "a.b.BuildConfig" directly.
+     * no candidate class has a readable boolean DEBUG flag. Candidates are tried in order: first
+     * the historic guess (package "a.b.norvezo" looks up "a.b.BuildConfig", while "a.b" looks up
+     * "a.b.BuildConfig" directly), then the application package and each of its parents, then
+     * the package of this class and each of its parents. Works before onCreate, where only the
+     * last group is available.
      */
     public static boolean isDebugBuild() {
-        try {
-            String packageName = appComponent.getContext().getPackageName();
-            // When the package name contains "norvezo", BuildConfig is looked up one package level higher
-            Class<?> buildConfig = Class.forName(packageName.contains("norvezo") ?
-                    packageName.substring(0, packageName.lastIndexOf(".")) + ".BuildConfig"
-                    : packageName + ".BuildConfig");
-            Field DEBUG = buildConfig.getField("DEBUG");
-            return (Boolean) DEBUG.get(null);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        Exception lastFailure = null;
+        for (String className : buildConfigCandidates()) {
+            try {
+                Class<?> buildConfig = Class.forName(className);
+                Field DEBUG = buildConfig.getField("DEBUG");
+                Object value = DEBUG.get(null);
+                if (value instanceof Boolean) return (Boolean) value;
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                lastFailure = e;
+            }
         }
+        // Only report when no candidate answered, so a later successful candidate stays quiet
+        if (lastFailure != null) lastFailure.printStackTrace();
 
         return false;
     }
@@ -82,6 +90,46 @@
         if (error.getMessage() != null) FirebaseCrashlytics.getInstance().log(error.getMessage());
     }
 
+    /**
+     * Build config class names to try, without duplicates and in lookup order.
+     */
+    private static Set<String> buildConfigCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        String packageName = applicationPackageName();
+        if (packageName != null) {
+            // The historic guess comes first so builds that resolve today keep the same class
+            candidates.add(packageName.contains("norvezo") && packageName.contains(".") ?
+                    packageName.substring(0, packageName.lastIndexOf(".")) + ".BuildConfig"
+                    : packageName + ".BuildConfig");
+            addPackageAndParents(candidates, packageName);
+        }
+        String ownName = App.class.getName();
+        int lastDot = ownName.lastIndexOf('.');
+        if (lastDot > 0) addPackageAndParents(candidates, ownName.substring(0, lastDot));
+        return candidates;
+    }
+
+    /**
+     * Package name of the running application, or null while the component is not built yet.
+     */
+    private static String applicationPackageName() {
+        if (appComponent == null || appComponent.getContext() == null) return null;
+        return appComponent.getContext().getPackageName();
+    }
+
+    /**
+     * Adds "p.BuildConfig" for the package and for every parent package, e.g. "a.b.c" adds
+     * "a.b.c.BuildConfig", "a.b.BuildConfig" and "a.BuildConfig".
+     */
+    private static void addPackageAndParents(Set<String> candidates, String packageName) {
+        String current = packageName;
+        while (current != null && !current.isEmpty()) {
+            candidates.add(current + ".BuildConfig");
+            int lastDot = current.lastIndexOf('.');
+            current = lastDot > 0 ? current.substring(0, lastDot) : null;
+        }
+    }
+
     public void initComponent() {
         appComponent = DaggerAppComponent.builder()
                 .contextModule(new ContextModule(this))
